Rewinding a channel is asked for in epoch milliseconds, but the rewound stream reports its start in epoch seconds and offers nothing to work with it. Every screen that wants to seek to the requested moment, show the clock time being watched or say how far behind live the viewer is must do that arithmetic itself. Let a rewound stream answer those questions in milliseconds, giving no answer when its start is unknown. Also let callers step back from whatever is playing, live or rewound, by 30 seconds unless they say otherwise. Existing rewinding stays as it is.

The contract for rewinding mixes two units. `getRewindTVUrl` takes `rewindTime` in epoch milliseconds, while the `TvRewindUrl` it gives back carries `fromSec` in epoch seconds, and that class is only three nullable properties. Nothing connects the moment asked for with the moment the stream begins, so a caller has to know both conventions and convert before it can do anything useful with the result.

A concrete case shows how easily that goes wrong. Say `rewindTime` is 1_700_000_005_500 and the stream comes back with `fromSec` 1_700_000_000. The right place to seek to is 5_500 milliseconds into the stream. Subtracting the two values as they stand gives 1_698_300_005_500, which is no usable position, and once `fromSec` is checked for null the compiler has no objection because both are `Long`. With the conversion inside `TvRewindUrl`, `getPositionOf(1_700_000_005_500)` gives 5_500.

The arithmetic belongs on `TvRewindUrl`, since that is where `fromSec` lives and where the comment already says that `mediaUrl` plays from it. I want three answers there: the time shown at a position, the position of a time, and the distance behind live at a position. All of them rest on one private millisecond view of `fromSec`. Changing `fromSec` itself to milliseconds would be neater on paper, but whoever builds or reads the object today counts on seconds, so the property keeps its name, type and unit. The millisecond view is a getter rather than a stored value, so the class gains no extra state.

Stepping back needs the repository, because it ends in a new stream. The viewer may be on the live channel or already inside a rewound stream, and the base moment differs. For live it is the current time; for a rewound stream it is the time at the playing position. Taking the current time in both cases would be a real mistake: with the stream above at position 90_000 and the clock at 1_700_000_600_000, thirty seconds before now is 1_700_000_570_000, which throws the viewer forward. Working from the position gives 1_700_000_090_000 on screen and 1_700_000_060_000 as the new target.

`TVRepositoryImpl` implements this interface, so an abstract member would stop it compiling until it had a body of its own. The step needs nothing beyond `getRewindTVUrl` and the clock, so I write it as an interface function with a body that delegates to that call. Whatever the server answers, failures included, then reaches the caller in the same `DataResult` as for an ordinary rewind. The default step is a named constant in a companion object, so that buttons on different screens can agree on it, and a caller can still pass its own length.

`fromSec` is nullable, and that has to stay honest. If the start is unknown, each of the three answers is null rather than a guess based on zero, which would place the viewer in 1970. The step function follows the same rule: with a rewound stream whose start is missing it returns null and sends no request. Falling back to the current time there would bring back the forward jump. Null is therefore distinct from a `DataResult` that describes a failed load, and the comment has to say so.

Two results are held at zero. If the stream begins later than the requested moment, the position would be negative, and the earliest thing that can be played is the start, so `getPositionOf` gives 0. Likewise a device clock slightly behind the stream could make the distance behind live negative, which makes no sense on screen. `getTimeAt` needs no such limit, because it only adds the position it is given. I leave a step before the oldest available recording to the server, since nothing here knows how far back a channel can go.

The comments need care because the units are the whole point. The one on `getRewindTVUrl` should say that the stream may start at another moment than asked for and where to look for the offset. The one on `TvRewindUrl` should state that times are epoch milliseconds and positions are milliseconds into `mediaUrl`, while keeping the seconds note for `fromSec`.

Tests should pin down the 5_500 example, a requested time before the start giving 0, a distance of 510_000 behind live for position 90_000 at clock 1_700_000_600_000, and null from all three when `fromSec` is null. For stepping, a fake repository that records `rewindTime` should receive 1_700_000_060_000 in the example above, a time about thirty seconds before the clock when nothing rewound is playing, and no call at all when the playing stream has no known start.

@@ -8,6 +8,7 @@
 import com.tordanor.android.base_core.domain.tv_core.catchup.CatchupChannel
 import com.tordanor.android.base_core.domain.tv_core.catchup.CatchupItem
 import com.tordanor.android.base_core.domain.tv_core.catchup.CatchupProgramme
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -54,9 +55,28 @@
     suspend fun getTVUrl(channelId: Int): DataResult<MediaUrl>
 
     /**
-     * The stream of the channel from rewindTime (epoch milliseconds) on.
+     * The stream of the channel from rewindTime (epoch milliseconds) on. It may start at another moment than the
+     * one asked for; getPositionOf of the result tells where in it rewindTime is.
      */
     suspend fun getRewindTVUrl(channelId: Int, rewindTime: Long): DataResult<TvRewindUrl>
+
+    /**
+     * The stream of the channel from stepMillis before what is on screen: positionMillis of playing, or the live
+     * stream when playing is null. Null, without a request, when the start of playing is unknown.
+     */
+    suspend fun getStepBackTVUrl(
+        channelId: Int,
+        playing: TvRewindUrl?,
+        positionMillis: Long,
+        stepMillis: Long = DEFAULT_REWIND_STEP_MILLIS
+    ): DataResult<TvRewindUrl>? {
+        val shownTime = if (playing == null) {
+            System.currentTimeMillis()
+        } else {
+            playing.getTimeAt(positionMillis) ?: return null
+        }
+        return getRewindTVUrl(channelId, shownTime - stepMillis)
+    }
 
     suspend fun getAvailableCatchups(): DataResult<List<Catchup>>
 
@@ -71,9 +91,37 @@
     suspend fun getProgrammesCatchUpUrl(catchUpProgrammeId: Int, catchupId: Int, channelId: Int): DataResult<MediaUrl>
 
     fun insertRecentlyWatchedCatchup(catchupId: Int, programme: CatchupProgramme, channel: CatchupChannel, timeMillis: Long)
+
+    companion object {
+        /**
+         * How far getStepBackTVUrl goes back when the caller gives no step.
+         */
+        const val DEFAULT_REWIND_STEP_MILLIS = 30_000L
+    }
 }
 
 /**
  * A rewound stream: mediaUrl plays from fromSec (epoch seconds); continueUrl is the live stream to go back to.
+ * The functions take and give times in epoch milliseconds and positions in milliseconds into mediaUrl; they give
+ * null when fromSec is unknown.
  */
-class TvRewindUrl(val mediaUrl: MediaUrl?, val continueUrl: String?, val fromSec: Long?)
+class TvRewindUrl(val mediaUrl: MediaUrl?, val continueUrl: String?, val fromSec: Long?) {
+    private val fromMillis: Long?
+        get() = fromSec?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * The time that is on screen at positionMillis.
+     */
+    fun getTimeAt(positionMillis: Long): Long? = fromMillis?.let { it + positionMillis }
+
+    /**
+     * The position to seek to for timeMillis; the start of the stream for an earlier time.
+     */
+    fun getPositionOf(timeMillis: Long): Long? = fromMillis?.let { (timeMillis - it).coerceAtLeast(0L) }
+
+    /**
+     * How many milliseconds positionMillis is behind the live stream, never less than 0.
+     */
+    fun getDelayAt(positionMillis: Long, nowMillis: Long = System.currentTimeMillis()): Long? =
+        getTimeAt(positionMillis)?.let { (nowMillis - it).coerceAtLeast(0L) }
+}
